A drive data query can only hand back one page of rows. Whoever walks expired downloads, expired uploads or files missing from the cloud cannot tell how many rows lie ahead without reading every page, so a cleanup can neither show progress nor judge in advance whether the work is worth starting. For each of the three query types, it should be possible to ask for the total number of matching rows from the given starting id on, regardless of the page limit. The count must follow the same matching rules as the page read, and existing page reads must return what they return today.

Each of the three queries is built for walking a table in pages. The SQL keeps rows whose _id is at least minId, sorts them by _id ascending and stops at LIMIT. That suits a loop that handles one batch at a time, but a single result says nothing about how much is left. A page shorter than the limit means the walk is over; a full page means only that there may be more.

The cause is simply that every SELECT returns row columns and always carries the cap. To learn the total today, a caller has to fetch every page and add up the list sizes, or pass a huge limit and build an object for every row just to throw it away. For the cloud-missing query, which is SELECT * on drive_file_info, that means reading whole file rows to obtain one number.

A concrete case shows the gap. Say one user has five expired downloads with ids 3, 7, 12, 20 and 31, and the query is built with minId 1, limit 2 and type 0. The present lines give a list holding rows 3 and 7. Nothing in that result distinguishes two rows left from five or five thousand. With the new lines that page read still gives rows 3 and 7, while the counting form of the same query gives 5. With minId 13 it gives 2, for ids 20 and 31.

The delicate part is agreement between the count and the pages. If I write three separate count statements next to the three existing ones, every later change to a condition has to be made twice, and a miss shows up only as a total that is slightly wrong. So I move the FROM and WHERE part of each query into a constant, and let both the page read and the count put their own head in front of it. The page read then adds its ORDER BY and LIMIT, and the count adds nothing.

This means the SQL of the page reads is assembled differently, so I have to be careful that it still says the same thing. The selected columns keep their order, which matters for any reading by column position in the download and upload queries. The conditions stay the same too, including the comparison of file_id with the empty string and the upload query's demands on cache_path. Only white space, the case of a few keywords and the closing semicolon differ, and SQLite cares about none of those.

The placeholders also keep their order. For the two expired queries it is user, op_sub_type, threshold, starting id and then limit; for the cloud-missing query it is user, file_id, starting id and then limit. Because the limit comes last and sits outside the shared part, the positions before it are the same in both forms. The page reads can therefore go on binding exactly as they do, and the count binds the same leading parameters and stops one short.

The obvious alternative is more values of queryType, for example three further numbers for the counts. I do not like that here. The switch sends every number it does not know to the upload branch, so new numbers would quietly change meaning, and each would have to be paired by hand with the page query it belongs to. Whether a query counts is a separate question from which rows it looks at, so it gets its own flag, and queryType keeps its three meanings.

Another way is to wrap the existing paged statement in an outer SELECT COUNT(*). That would count after the cap has been applied, so in the example above it would answer 2 and not 5. Adding the total as an extra column on every row is no better: it changes the shape of each result, repeats the counting on every page, and gives no row to read the total from when nothing matches.

For whoever uses it, the natural form is to take a query that already exists and ask for its counting twin. A method named counting() returns a new object with the same user, threshold, starting id, limit and type, but with the flag set. The arguments are thus written once, which is worth something in a constructor where two longs and two ints sit side by side and are easily swapped. Both public constructors keep their signatures and pass on to a private one with the flag off. The program's present callers build types 0 and 2 and cast the result to a list, and they keep getting one.

The counting form returns a Long and not a list, so the two must not be confused at the cast. I accept that because invoke already returns Object, and the flag can be set only through the method that promises a count. The limit is carried along but plays no part in the number. The starting id does play a part, which is deliberate: with the first id of the next page it answers how many rows are left, and with zero or one it answers how many there are in all, assuming ids start at one.

In the count, the cloud-missing type needs its own handling of the parameters, because it has no op_sub_type placeholder. There the threshold field stands for a file id to skip, not for a time span. Take three rows flagged as absent from the cloud with file ids 10, 42 and 77, and a threshold of 42: a page read with enough room returns the rows for 10 and 77, and the count has to be 2. Binding the op_sub_type value 8 there by mistake would shift everything after it, so that binding is made only when the type is not 1. The value 8 itself has to match what the page reads bind, which is worth checking once more.

An empty match is simple. COUNT(*) without grouping always yields exactly one row, so a single step followed by reading column 0 is enough, and the answer is 0. The statement is closed in a finally block, as the page reads have it. The joins need a thought as well: if one download matches more than one file row, the page read delivers several rows, and the count includes each of them. That is right for a number meant to equal what the walk delivers.

There is one limit I do not try to remove. The cutoff for expired rows is worked out from the current time whenever a statement runs, so a row may pass the threshold after the count and before the last page. A walk that deletes as it goes, or a sync running beside it, shifts the figure too. The count is therefore a snapshot, good for progress and for deciding whether to begin. It should not serve as the loop's end condition; an empty or short page remains the proper signal for that.

A test should fill a small database and, for each of the three types, compare the count with the summed sizes of all pages read with a small limit. It should include rows that fail one condition each: wrong user, excluded op_sub_type, too recent an update_time, missing cache_path for uploads, and the skipped file id for the cloud-missing type. It should also pin down that changing the limit leaves the count alone, that raising the starting id lowers it, that no match gives 0, and that the query counting() is called on still returns its list.

@@ -5,7 +5,8 @@
  * absent from the cloud. Each query keeps rows with _id at least minId, sorted by _id ascending
  * and capped at limit, so repeated calls can walk the table in id order. Each branch prepares a
  * statement, binds its parameters by position, maps every row into an ArrayList and closes the
- * statement in a finally block.
+ * statement in a finally block. A query obtained through counting() reads no page: it applies the
+ * same filter without the sorting and the cap, and returns the number of matching rows as a Long.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 import java.util.ArrayList;
 
 public final class DriveDatabaseQuery implements UnaryFunction {
+    // Table and filter parts of the three queries. The paged read and the row count of a query
+    // type share one part, so both match the same rows.
+    //
+    // update_time is compared in milliseconds: STRFTIME('%s','now') gives epoch seconds, which
+    // are multiplied by 1000 and reduced by the threshold. With a threshold of 86400000, only
+    // rows last updated more than one day ago match.
+    private static final String EXPIRED_DOWNLOAD_FILTER = " FROM drive_download AS dd"
+            + " INNER JOIN drive_file_info AS dfi ON dd.file_id = dfi.file_id AND dd.user_id = dfi.user_id"
+            + " WHERE dd.user_id = ? AND dfi.file_id IS NOT NULL AND dfi.file_id != ''"
+            + " AND dfi.op_sub_type != ?"
+            + " AND dd.update_time < (STRFTIME('%s', 'now') * 1000 - ?) AND dd._id >= ?";
+    private static final String CLOUD_MISSING_FILTER = " FROM drive_file_info"
+            + " WHERE user_id = ? AND is_cloud_exist = 0"
+            + " AND file_id IS NOT NULL AND file_id != ? AND _id >= ?";
+    private static final String EXPIRED_UPLOAD_FILTER = " FROM drive_upload AS du"
+            + " INNER JOIN drive_file_info AS dfi ON du.local_id = dfi.local_id AND du.user_id = dfi.user_id"
+            + " WHERE du.user_id = ? AND dfi.file_id IS NOT NULL AND dfi.file_id != ''"
+            + " AND dfi.cache_path IS NOT NULL AND dfi.cache_path != '' AND dfi.op_sub_type != ?"
+            + " AND du.update_time < (STRFTIME('%s', 'now') * 1000 - ?) AND du._id >= ?";
+
+    // true: invoke returns the number of matching rows, false: invoke returns one page of rows
+    public final boolean countOnly;
     // 0: expired downloads, 1: files missing in the cloud, otherwise: expired uploads
     public final int queryType;
     public final int limit;
@@ -29,11 +52,7 @@
      * Always builds the cloud-missing query (type 1), and the ParamHolder argument is not stored.
      */
     public DriveDatabaseQuery(ParamHolder paramHolder, String str, long j, long j2, int i) {
-        this.queryType = 1;
-        this.userId = str;
-        this.threshold = j;
-        this.minId = j2;
-        this.limit = i;
+        this(str, j, j2, i, 1, false);
     }
 
     /**
@@ -41,22 +60,69 @@
      * threshold, minId, 50, 0) builds an expired-download query capped at 50 rows.
      */
     public DriveDatabaseQuery(String str, long j, long j2, int i, int i2) {
+        this(str, j, j2, i, i2, false);
+    }
+
+    private DriveDatabaseQuery(String str, long j, long j2, int i, int i2, boolean countOnly) {
         this.queryType = i2;
         this.userId = str;
         this.threshold = j;
         this.minId = j2;
         this.limit = i;
+        this.countOnly = countOnly;
+    }
+
+    /**
+     * Returns a query with the same filter whose invoke yields the number of matching rows as a
+     * Long. The limit plays no part in it, but minId does, so the count covers the rows from that
+     * id on.
+     */
+    public DriveDatabaseQuery counting() {
+        return new DriveDatabaseQuery(this.userId, this.threshold, this.minId, this.limit, this.queryType, true);
+    }
+
+    private long countRows(SQLiteConnection connection) {
+        String _filter;
+        switch (this.queryType) {
+            case 0:
+                _filter = EXPIRED_DOWNLOAD_FILTER;
+                break;
+            case 1:
+                _filter = CLOUD_MISSING_FILTER;
+                break;
+            default:
+                _filter = EXPIRED_UPLOAD_FILTER;
+                break;
+        }
+        SQLiteStatement _stmt = connection.prepare("SELECT COUNT(*)" + _filter);
+        try {
+            int _index = 1;
+            _stmt.bindText(_index++, this.userId);
+            // Only the two expired queries have an op_sub_type placeholder.
+            if (this.queryType != 1) {
+                _stmt.bindLong(_index++, 8);
+            }
+            _stmt.bindLong(_index++, this.threshold);
+            _stmt.bindLong(_index, this.minId);
+            // COUNT(*) yields exactly one row, even when nothing matches.
+            _stmt.step();
+            return _stmt.getLong(0);
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
     public final Object invoke(Object connection) {
+        if (this.countOnly) {
+            return Long.valueOf(countRows((SQLiteConnection) connection));
+        }
         switch (this.queryType) {
             case 0: {
                 ArrayList _result = new ArrayList();
-                // update_time is compared in milliseconds: STRFTIME('%s','now') gives epoch
-                // seconds, which are multiplied by 1000 and reduced by the threshold. With a
-                // threshold of 86400000, only downloads last updated more than one day ago match.
-                String _sql = "\n         SELECT\n              dd._id AS id,\n              dfi.user_id AS userId,\n              dfi.file_id  AS fileId,\n              dfi.cache_path  AS cachePath,\n              dd.update_time  AS downloadTime,\n              dd.content_id AS contentId\n            FROM\n              drive_download AS dd\n            INNER JOIN\n              drive_file_info AS dfi ON dd.file_id = dfi.file_id AND dd.user_id = dfi.user_id\n            WHERE\n              dd.user_id = ?\n              AND dfi.file_id IS NOT NULL\n              AND dfi.file_id != ''\n              AND dfi.op_sub_type != ?\n              AND dd.update_time < (STRFTIME('%s', 'now') * 1000 - ?)\n              AND dd._id >= ? \n           ORDER BY\n              dd._id ASC \n           LIMIT ?;\n    ";
+                String _sql = "SELECT dd._id AS id, dfi.user_id AS userId, dfi.file_id AS fileId,"
+                        + " dfi.cache_path AS cachePath, dd.update_time AS downloadTime, dd.content_id AS contentId"
+                        + EXPIRED_DOWNLOAD_FILTER + " ORDER BY dd._id ASC LIMIT ?";
                 SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(_sql);
                 try {
                     _stmt.bindText(1, this.userId);
@@ -87,7 +153,7 @@
                 ArrayList _result2 = new ArrayList();
                 // Here the threshold field fills the file_id != placeholder, so it names one file
                 // id to skip rather than a time span.
-                String _sql2 = "\n        SELECT * FROM drive_file_info WHERE user_id = ? AND is_cloud_exist = 0\n        AND file_id is not null AND file_id != ? AND _id >= ? order by _id asc limit ?\n    ";
+                String _sql2 = "SELECT *" + CLOUD_MISSING_FILTER + " ORDER BY _id ASC LIMIT ?";
                 SQLiteStatement _stmt2 = ((SQLiteConnection) connection).prepare(_sql2);
                 try {
                     _stmt2.bindText(1, this.userId);
@@ -155,7 +221,9 @@
                 ArrayList _result3 = new ArrayList();
                 // Unlike the download query, uploads join on local_id and also require a non-empty
                 // cache_path. The time test and the paging are the same.
-                String _sql3 = "\n        SELECT\n            du._id AS id,\n            dfi.user_id AS userId,\n            dfi.local_id  AS localId,\n            dfi.file_id   AS fileId,\n            dfi.cache_path  AS cachePath,\n            du.update_time  AS uploadTime\n        FROM\n            drive_upload AS du\n        INNER JOIN\n            drive_file_info AS dfi ON du.local_id = dfi.local_id AND du.user_id = dfi.user_id\n        WHERE\n            du.user_id = ?\n            AND dfi.file_id IS NOT NULL\n            AND dfi.file_id != ''\n            AND dfi.cache_path IS NOT NULL\n            AND dfi.cache_path != ''\n            AND dfi.op_sub_type != ?\n            AND du.update_time < (STRFTIME('%s', 'now') * 1000 - ?)\n            AND du._id >= ? \n        ORDER BY\n            du._id ASC \n        LIMIT ?;\n    ";
+                String _sql3 = "SELECT du._id AS id, dfi.user_id AS userId, dfi.local_id AS localId,"
+                        + " dfi.file_id AS fileId, dfi.cache_path AS cachePath, du.update_time AS uploadTime"
+                        + EXPIRED_UPLOAD_FILTER + " ORDER BY du._id ASC LIMIT ?";
                 SQLiteStatement _stmt3 = ((SQLiteConnection) connection).prepare(_sql3);
                 try {
                     _stmt3.bindText(1, this.userId);
